In selection mode on the processed pictures screen, long-pressing an image does nothing, so picking a run of neighbouring images takes one tap per image. A long press there should select everything between the image that began the selection and the pressed one, in either direction. Long-pressing another image should move the end of that range, releasing only what the range itself had added. If the starting image is no longer selected, and after a select-all, a clear or a delete, the next long press starts afresh. The title count and the select-all button should follow the result.

The long-press listener acts only when viewModel.selecting is false. It marks the pressed item and calls setSelectionMode(true). In selection mode the condition fails, the listener still returns true, and the gesture is swallowed without any effect. The user is then left with single taps, which toggle one item at a time, or with selecting every item, which is rarely what someone wants from a long list of processed images.

The gesture that is free is therefore the natural place for the feature. Nothing depends on a long press being inert while selecting, since the listener consumes it and does no more. I keep the first branch as it is, with the item marked before setSelectionMode so the title already counts it, and give the other branch the job of extending the selection. No new button or text is needed.

A range needs a fixed end. The obvious candidate is the item whose long press started selection mode, because that is the one the user deliberately pointed at. I remember the ImageInfo itself and not its position. deleteSelected shrinks the list through an iterator, so a stored index could silently point at a different picture afterwards, while a stored item either is still in the list or is not.

I look the start up with an identity comparison. Whether ImageInfo defines its own equality is something I would have to check, and if it did, two entries could compare as equal or an entry could change its equality when isSelected flips. Identity avoids that question. The cost is that a list refilled with new objects no longer contains the remembered item, and in that case starting a new range is the sensible answer anyway.

The second decision is what a further long press does. Simply adding every new span would be shorter, but an overshoot could then only be repaired by tapping the extra items off one by one, which is the chore this feature is meant to remove. So the start stays fixed and the far end moves. To do that safely I record which items the current range turned on, because only those may be turned off again when the end moves.

Take a list of ten images with nothing selected. A long press at index 2 enters selection mode, and the title shows the select label followed by 1. A long press at index 6 under the present lines leaves that count at 1. With the new lines the span from 2 to 6 is selected and the count is 5. Items 3, 4, 5 and 6 are recorded as added by the range, while item 2 is not, since it was already selected.

If the user now long-presses index 4, those four recorded items are released first, then the span from 2 to 4 is walked. Items 3 and 4 are turned on and recorded, and the count is 3. Had the user also tapped index 8 by hand, it would stay selected throughout, because the range never turned it on. Long-pressing index 2 itself collapses the range to its start, which is a handy way back.

Direction needs no special case. I take the smaller and the larger of the two indices, so starting at 6 and pressing 2 selects the same five items as the other way round. Both ends are included. The position comes from the same listener argument that already indexes adapter.data when selection mode begins, so I introduce no new assumption about how rows map to items.

The start may have become invalid by the time of the next long press: the user can tap it off, or it can be missing from the list. Stretching a range from an unselected picture would look arbitrary, so the lookup demands that the item is both present and still selected. Otherwise the pressed item is selected and becomes the new start, and whatever else is selected stays so. A missing start, with no item remembered at all, falls into the same path.

selectAll overwrites the flag on every item, so after it the record of what a range added means nothing. If it survived a select-all, the next long press would release images the user has just asked to have selected. I forget the range inside selectAll, and because setSelectionMode(false) relies on that same function to clear the selection, leaving selection mode drops the range as well without a second call.

deleteSelected needs similar care. When some items cannot be removed, they remain selected and the method only refreshes the title. Those leftovers are now a selection in their own right, and a long press should not quietly release them because an earlier range had put them there. Forgetting the range in that branch also avoids holding on to deleted items. The method is called with true after the user confirms a delete and with false elsewhere, and both calls keep their meaning.

The allSelected flag is the other state that would go stale. It says what the next select-all tap will do, and today it is never recomputed from the items. With three images, pressing index 0 and then index 2 selects everything while the flag still says false, so the next tap on select-all would select what is already selected and appear dead. After each long press in selection mode I set the flag to whether every item is selected, so that tap clears instead. Single taps still leave it alone, and I amend its comment to say so.

For the redraw I call notifyDataSetChanged, as the neighbouring selection methods do. Moving the end of a range can change rows on both sides of the start, so per-row notifications would need extra bookkeeping for little gain. updateTitle counts from the items themselves, so it needs no change. One limit I accept is that an item the range added, then tapped off and on again by hand, still belongs to the range and is released when the end moves.

A test should pin down the sequence 2, 6, 4 with counts 1, 5 and 3, the reversed direction, and a hand-picked item surviving a moved end. It should also check that unselecting the start begins a new range, that select-all followed by long presses releases nothing, that items left over from a partial delete stay selected, and that a range covering the whole list makes the next select-all tap clear it.

@@ -1,5 +1,6 @@
 /*
- * Shows the processed images in a list where a long press enters a multi-select mode, and its
+ * Shows the processed images in a list where a long press enters a multi-select mode. A further
+ * long press in that mode selects every item from the first pressed one to the new one. The
  * bottom panel deletes, shares or toggles the selection of every item. Selection is kept in each
  * item's isSelected flag and in viewModel.selecting. Each selection change ends in updateTitle or
  * setSelectionMode, so the toolbar and panel stay in step. Back presses go through a priority
@@ -66,11 +67,25 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Holds what the next select-all tap will do. It is flipped on each tap and reset when
-     * selection mode ends, but never recomputed from the items. So if a select-all is followed by
-     * manual unselects, the next tap clears everything instead of selecting.
+     * Holds what the next select-all tap will do. It is flipped on each tap, set from the items
+     * after a long press in selection mode, and reset when selection mode ends, but single taps on
+     * items do not touch it. So if a select-all is followed by manual unselects, the next tap
+     * clears everything instead of selecting.
      */
     private var allSelected = false
+
+    /**
+     * The item a range selection starts from, or null when no range can be extended. It is kept as
+     * the item and not as its position, because positions shift when images are deleted.
+     */
+    private var rangeAnchor: ImageInfo? = null
+
+    /**
+     * The items that the current range turned on. Items that were already selected are left out, so
+     * moving the end of the range never releases them.
+     */
+    private val rangeAdded = ArrayList<ImageInfo>()
+
     val adapter by lazy {
         ProcessedPicturesAdapter(viewModel)
     }
@@ -116,10 +131,15 @@
         // preview.
         adapter.setOnItemClickListener(ListenerHub(this, 0))
         // Returns true to consume the long press. The item is marked before setSelectionMode, so
-        // the title it sets already counts it: the select label followed by 1.
+        // the title it sets already counts it: the select label followed by 1. It also becomes the
+        // start of the range that a later long press selects.
         adapter.setOnItemLongClickListener { _, _, position ->
-            if (!viewModel.selecting) {
-                adapter.data[position].isSelected = true
+            if (viewModel.selecting) {
+                extendSelection(position)
+            } else {
+                val item = adapter.data[position]
+                item.isSelected = true
+                rangeAnchor = item
                 setSelectionMode(true)
             }
             true
@@ -277,6 +297,8 @@
         if (adapter.data.none { it.isSelected }) {
             setSelectionMode(false)
         } else {
+            // What is left stays selected as it is; the next long press starts a new range.
+            clearRange()
             updateTitle()
         }
     }
@@ -286,6 +308,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll(select: Boolean) {
+        // Every flag is overwritten below, so what an earlier range added no longer matters.
+        clearRange()
         // Sets the flag on every item; setSelectionMode(false) relies on this to clear all
         // selections.
         adapter.data.forEach {
@@ -323,6 +347,50 @@
     }
 
     /**
+     * 选择模式下长按图片时，选中起始图片到该图片之间的所有图片。
+     * @param position 被长按图片的位置。
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun extendSelection(position: Int) {
+        val items = adapter.data
+        // Compared by identity, so only the very item that was pressed counts as the start. It must
+        // still be selected, because a range from an unselected item would look arbitrary.
+        val anchorIndex = items.indexOfFirst { it === rangeAnchor && it.isSelected }
+        if (anchorIndex < 0) {
+            // No usable start: the pressed item is selected alone and becomes the new start.
+            clearRange()
+            val item = items[position]
+            item.isSelected = true
+            rangeAnchor = item
+        } else {
+            // Releases the previous range first, so its end can move closer as well as further.
+            // With the start at 2, pressing 6 and then 4 leaves 2, 3 and 4 selected.
+            rangeAdded.forEach { it.isSelected = false }
+            rangeAdded.clear()
+            for (index in minOf(anchorIndex, position)..maxOf(anchorIndex, position)) {
+                val item = items[index]
+                if (!item.isSelected) {
+                    item.isSelected = true
+                    rangeAdded.add(item)
+                }
+            }
+        }
+
+        // When the range fills the list, the next select-all tap has to clear it.
+        allSelected = items.all { it.isSelected }
+        updateTitle()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 清除范围选择的记录，不改变图片的选中状态。
+     */
+    private fun clearRange() {
+        rangeAnchor = null
+        rangeAdded.clear()
+    }
+
+    /**
      * 更新标题显示当前已选数量。
      */
     fun updateTitle() {
